The carousel decides by itself whether to show onboarding or what's new. Once a user has seen both, it always falls back to onboarding, so what's new can never be opened again. A launching screen should be able to ask for either set. Such a visit should mark only the set actually shown as seen. Launches that ask for nothing, or for an unknown set, must behave as they do now.

The set comes from a single expression over two stored flags: what's new appears only when `seenOnboardingTour` is true and `seenNewFeaturesForVersion` is false, and every other combination gives onboarding. That suits an automatic first run, but it leaves no way to revisit. With both flags true the result is onboarding every time, and with the tour seen and what's new unseen, a screen that wants to replay onboarding gets what's new instead. The launcher has no say in either case.

I want the launching intent to carry the choice as an optional string extra, using the same values the pager adapter already defines for its sets. A boolean asking for what's new would be smaller, but it would solve only half of the problem, because onboarding would still be unreachable in the second case. Clearing the stored flags before launching would also steer the result, but it would throw away the record of what the user has seen just to open a screen. The extra's key should be a public constant, so launching code does not have to repeat a literal.

The value reaches the adapter's constructor through `mFeatureSet`, so I accept only the two known sets. Comparing from the constant's side also covers a missing extra, where the intent returns null. Anything else falls through to the present expression, which stays as it is. For example, with both flags true and what's new requested, the present lines give `FEATURE_SET_ONBOARDING` and the new ones give `FEATURE_SET_WHATS_NEW`. With the same flags and no extra, both give onboarding.

Leaving the carousel needs attention too. The listener stores the what's-new marker on every exit, whichever set was shown. For a replay that would be wrong: a user with the tour seen and what's new unseen who replays onboarding on request would have what's new marked as seen without ever getting it. So I remember whether the set was requested, and in that case write the marker only when what's new was the set shown. The onboarding flag already depends on `mFeatureSet` and needs no change. One consequence is that a brand new user sent to onboarding by request still gets what's new on the next automatic launch, which follows from recording only what was shown. An automatic launch keeps writing the marker on every exit.

A test should pin down the four flag combinations without the extra, each known set requested against flags that would choose the other one, and an unknown string behaving like no extra. For exits, it should check that requested onboarding sets the tour flag and leaves the what's-new marker alone, that requested what's new writes the marker and leaves the tour flag alone, and that automatic onboarding still writes both. The launching screens still have to be checked and taught to send the extra; until then nothing changes for them.

@@ -1,6 +1,7 @@
 /*
  * Runs a swipeable feature carousel that shows either the onboarding set or the what's-new set,
- * chosen from two stored preferences. Leaving through Get Started or Done records what was seen,
+ * chosen from two stored preferences unless the launching intent names the set to show. Leaving
+ * through Get Started or Done records what was seen,
  * launches SnkrsActivity and finishes the current activity. A page listener shows Get Started only
  * on page index 3 and shows the indicator and Done on every other page. It also tracks each step
  * after the first. An intent extra hides both controls, and then no onboarding analytics or step
@@ -47,14 +48,27 @@
      */
     private String mFeatureSet = FeatureCarouselPagerAdapter.FEATURE_SET_ONBOARDING;
 
+    /**
+     * Optional String extra of the launching intent that names the feature set to show, one of the
+     * FEATURE_SET values of {@link FeatureCarouselPagerAdapter}. Any other value is ignored.
+     */
+    public static final String EXTRA_FEATURE_SET = ".FeatureCarouselActivity.EXTRA_FEATURE_SET";
+
+    /**
+     * True when the launching intent named the set, false when the stored preferences chose it.
+     */
+    private boolean mFeatureSetRequested = false;
+
     private View.OnClickListener skipOnboardingListener = v -> {
         if (mFeatureSet.equals(FeatureCarouselPagerAdapter.FEATURE_SET_ONBOARDING)) {
             mPreferenceStore.putBoolean(R.string.pref_key_seen_onboarding_tour, true);
         }
-        // Stored on every exit, whichever set was shown, so the check in onCreateView sees the
-        // what's-new set as seen from then on.
-        mPreferenceStore.putString(R.string.pref_key_seen_new_features_for_version, FeatureCarouselPagerAdapter
-                .FEATURE_SET_WHATS_NEW);
+        // Stored on every exit from an automatically chosen set, whichever it was. A requested set
+        // only records itself, so replaying onboarding does not mark what's new as seen.
+        if (!mFeatureSetRequested || mFeatureSet.equals(FeatureCarouselPagerAdapter.FEATURE_SET_WHATS_NEW)) {
+            mPreferenceStore.putString(R.string.pref_key_seen_new_features_for_version, FeatureCarouselPagerAdapter
+                    .FEATURE_SET_WHATS_NEW);
+        }
         Intent intent = new Intent(getActivity(), SnkrsActivity.class);
         DeepLinkManager.setupActivityLaunchFlags(intent);
         startActivity(intent);
@@ -83,11 +97,19 @@
 
         boolean seenOnboardingTour = mPreferenceStore.getBoolean(R.string.pref_key_seen_onboarding_tour, false);
 
-        // Only a user who has seen onboarding but not this what's-new set gets WHATS_NEW. For
-        // example, tour=true with whats-new=false gives WHATS_NEW, while false/false, false/true
-        // or true/true all give ONBOARDING.
-        mFeatureSet = seenOnboardingTour && !seenNewFeaturesForVersion ? FeatureCarouselPagerAdapter
-                .FEATURE_SET_WHATS_NEW : FeatureCarouselPagerAdapter.FEATURE_SET_ONBOARDING;
+        final String requestedFeatureSet = getActivity().getIntent().getStringExtra(EXTRA_FEATURE_SET);
+        mFeatureSetRequested = FeatureCarouselPagerAdapter.FEATURE_SET_ONBOARDING.equals(requestedFeatureSet)
+                || FeatureCarouselPagerAdapter.FEATURE_SET_WHATS_NEW.equals(requestedFeatureSet);
+
+        if (mFeatureSetRequested) {
+            mFeatureSet = requestedFeatureSet;
+        } else {
+            // Only a user who has seen onboarding but not this what's-new set gets WHATS_NEW. For
+            // example, tour=true with whats-new=false gives WHATS_NEW, while false/false, false/true
+            // or true/true all give ONBOARDING.
+            mFeatureSet = seenOnboardingTour && !seenNewFeaturesForVersion ? FeatureCarouselPagerAdapter
+                    .FEATURE_SET_WHATS_NEW : FeatureCarouselPagerAdapter.FEATURE_SET_ONBOARDING;
+        }
 
         // Setup Adapter
         final FeatureCarouselPagerAdapter adapter = new FeatureCarouselPagerAdapter(mFeatureSet);
